Checkbox edits in the cross-reference screen are lost as soon as the user leaves the page. Paging, changing the page size, filtering or clearing the filter all reload the table, and any unsaved edits on the page being left are silently thrown away. Save only sees what is on the current page. Users who tick entries on several pages and then press save end up storing only the last page.

Edits should survive these navigation actions and come back when their rows are shown again. One save should then store every pending edit from every page in a single transaction. Refresh and a successful save should still drop pending edits.

Today `reload` does everything in one go. It asks `getViewCount` for the record count. If that is positive, it fetches the page rows, installs them with `mainTable.setModel` and stores the same array as the snapshot in `tableModel`. Then it resizes the columns and hides the key column. `saveAction` compares the table model with that snapshot row by row and builds the deletion and insertion lists from the rows whose checkbox changed. Only one page of edits ever exists: whatever differs between the table and the snapshot at the moment save is pressed.

The mediator handles the filter, page selector, record switcher and paginator. Every one of those paths ends in `view.reload()`. So whenever the user moves away from a page, the table is rebuilt from the database and the snapshot is overwritten. The edits that were in the old table have no place to live. That is the whole cause: the difference between table and snapshot is the only record of the user's intent, and `reload` destroys both sides of it.

I want the edits to outlive the table. I will keep a map from record id to the checkbox state the user chose, and hold an entry only while that choice differs from the stored state. That makes the meaning of each entry unambiguous: true means the key must be inserted, false means it must be deleted. I use a `LinkedHashMap` so the save lists come out in the order the edits were first made. That is close to the old row order when everything happens on one page.

There are two points where the map meets the table. Before a page is replaced, the current table is compared with the snapshot and the map is updated. After a page is loaded, entries for the rows on it are laid back over the checkbox cells. I split the current body of `reload` into a private `loadPage` that only loads and displays. `reload` itself first collects changes from the outgoing page and then calls `loadPage`. The mediator keeps calling `reload()` unchanged and now gets the preserving behaviour without knowing about it.

The comparison moves out of `saveAction` into a `collectChanges` helper that returns whether a comparison was possible. It keeps the existing guards: the table must be non-empty and have the same row and column counts as the snapshot. It also keeps the per-row identity check on the key object. It adds a check for a missing or empty snapshot. The component calls `reload` once before `getRendering`, and `getRendering` calls it again, so the very first `reload` runs before any snapshot exists. For each matching row, a difference writes the chosen state into the map. Equality removes the id, so a user who unticks and then reticks a box leaves no stale entry behind.

Laying the pending states back over a fresh page cannot touch the snapshot array. The snapshot must keep the stored states, or the next comparison would see no difference and drop the edit. `saveAction` already relies on the table holding its own copy of the rows. Its comparison of checkbox values could never find a change if the table wrote into the snapshot array, so `setModel` probably copies the rows into a model of its own. I therefore write through `mainTable.getModel().setValueAt(..., i, CHECKBOX_COLUMN)`, the same call the checkbox editor uses. `CHECKBOX_COLUMN` is a model index and `setValueAt` works on the model, so hiding the key column later does not matter. If a pending entry now equals the stored state, because someone else changed the record, I drop the entry instead of re-applying it.

`saveAction` now collects the current page first and then turns the whole map into the two lists. It still warns with "noRecords" when there is nothing to work with. That now means the current table could not be compared and no pending edits exist from other pages. If the user edited page 1 and then filtered down to an empty result, save still stores the page 1 edits, which is the point of the feature. A non-empty page with no edits still reaches `saveChanges` with two empty lists and reports "changesSaved", as it does today.

A successful save must clear the map before loading again. If it called `reload`, `collectChanges` would compare the still-edited table against the old snapshot and put every saved edit straight back into the map. So the commit branch clears the map and calls `loadPage` directly. On failure the rollback branch leaves the map alone, so the user can correct the cause and try again without redoing the ticks.

Refresh is the one navigation action that should discard. It is the user's way to return to the stored state, and it already throws away the current page's edits today. `refreshAction` clears the map and calls `loadPage`. Routing refresh through `reload` would silently keep the edits, which would change what the button means.

For a concrete case, take keys 4, 7 and 9 on page 1 with checkboxes true, false, true, and key 12 on page 2 unchecked. The user unticks 4, moves to page 2, ticks 12 and saves. Under the present lines, moving to page 2 discards the edit to 4. Save then sends deletions [] and insertions [12]. Under the new lines, leaving page 1 records {4=false}, and save on page 2 adds 12=true. The result is deletions [4] and insertions [12] in one transaction. If the user goes back to page 1 before saving, key 4 shows unticked again.

The single-page example from the existing comment still holds. Keys 4, 7 and 9 edited from true, false, true to false, true, true give {4=false, 7=true}, so deletions [4] and insertions [7], in that order.

Edge cases. An empty reload still leaves the old snapshot in place while the table has zero rows. The next `collectChanges` finds a row-count mismatch and records nothing, which is correct because nothing was editable. Filters can hide rows with pending edits, and those edits are still saved. This matches what a user who ticked them expects. Concurrent changes by others are partly absorbed by the drop-on-match rule during `loadPage`. An edit on a page not shown again can still try to insert an existing pair. That fails in the database, and the existing rollback path handles it.

Several comments need to follow the code: the class header, the `tableModel` field description, the snapshot comment in the loading code, the `saveChanges` comments and the refresh method. Callers see no signature change. `reload`, `saveAction` and `refreshAction` keep their names and visibility. The mediator's `view.reload()` and the component's initial `reload` keep working, and the checkbox editor still writes through the table model at column 2.

A test should pin down the following. An edit survives `reload` and reappears on the same row. A reverted edit leaves nothing pending. Save across two pages produces both lists. A successful save leaves nothing pending and does not resurrect the saved edits. A failed save keeps them. Refresh drops them. Save with an empty table and no pending edits still shows the warning.

@@ -4,9 +4,11 @@
  * paging controls. reload gets the record count and the current page of rows from the component's
  * CrossCrudDb, installs them in a CrossCrudViewTable and keeps the loaded rows as a snapshot.
  * Refresh and save are handled here, while filter and paging events go to CrossCrudViewMediator,
- * which changes the position or page size and calls reload again. Saving compares the checkbox
- * column with the snapshot, deletes newly unchecked keys and inserts newly checked keys in one
- * transaction.
+ * which changes the position or page size and calls reload again. Before a page is replaced,
+ * reload compares its checkbox column with the snapshot and keeps every edit as a pending change,
+ * which is laid over the rows again whenever they come back into view. Saving gathers the pending
+ * changes from all pages, deletes newly unchecked keys and inserts newly checked keys in one
+ * transaction. Refresh and a successful save drop the pending changes.
  */
 package telbelix.main.crosscrud;
 
@@ -16,7 +18,9 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -50,10 +54,18 @@
 
     protected CrossCrud crossCrud;
     /**
-     * Holds the rows from the last non-empty reload, and saveAction compares the edited table
-     * against it. An empty reload leaves the previous snapshot in place.
+     * Holds the stored rows from the last non-empty reload, and collectChanges compares the edited
+     * table against it. An empty reload leaves the previous snapshot in place.
      */
     protected Object[][] tableModel;
+    /**
+     * Holds the checkbox states chosen by the user but not saved yet, keyed by record id. An entry
+     * exists only while the chosen state differs from the stored one, so true means the key is to
+     * be inserted and false means it is to be deleted. Entries survive paging, filtering and page
+     * size changes, keep the order in which they were first made, and are cleared by a successful
+     * save or a refresh.
+     */
+    protected Map<Long, Boolean> pendingChanges = new LinkedHashMap<>();
     protected JPanel viewPanel;
     protected JPanel filterPanel;
     protected JPanel elementPanel;
@@ -175,10 +187,20 @@
     }
 
     /**
-     * Reloads UI components.
+     * Reloads UI components, keeping the edits of the page being replaced as pending changes.
      */
     @Override
     public void reload() {
+        // Edits on the page being left are recorded before the next page replaces it, so paging,
+        // filtering and page size changes made through the mediator do not lose them.
+        collectChanges();
+        loadPage();
+    }
+
+    /**
+     * Loads the current page from the database and shows it with pending changes applied.
+     */
+    private void loadPage() {
         // The count of matching records is stored in the inherited size field.
         // When it is zero, no page is fetched and the table gets only its column titles.
         size = crossCrud.getCrossCrudDb().getViewCount(this);
@@ -188,9 +210,10 @@
             // Renderer and editor are attached after the model is set, while CHECKBOX_COLUMN still
             // equals the checkbox's view index.
             setEditRenderers(mainTable);
-            // The snapshot is stored only after the table shows the same rows, so saveAction
-            // compares against exactly what was displayed.
+            // The snapshot keeps the stored checkbox states, while the table shows them with any
+            // pending changes laid over, so the next comparison finds those changes again.
             tableModel = model;
+            applyPendingChanges(model);
         } else {
             mainTable.setModel(null, getColumnTitles());
         }
@@ -201,6 +224,68 @@
         // The key is hidden only in the view and stays at index 0 of the table model, where
         // saveAction reads it. After this, the checkbox column is view index 1.
         mainTable.removeColumn(tcModel.getColumn(KEY_COLUMN));
+    }
+
+    /**
+     * Records the differences between the checkbox column of the table and the snapshot as
+     * pending changes.
+     *
+     * @return true if the table could be compared with the snapshot
+     */
+    private boolean collectChanges() {
+        Object[][] oldModel = tableModel;
+        TableModel newModel = mainTable.getModel();
+        // Comparing rows needs a snapshot and a non-empty table with the same row and column
+        // counts, the snapshot's first row giving its column count. Before the first load and
+        // after an empty reload there is nothing to compare.
+        if (oldModel == null || oldModel.length == 0 || newModel.getRowCount() == 0 ||
+            newModel.getColumnCount() == 0 || oldModel.length != newModel.getRowCount() ||
+            newModel.getColumnCount() != oldModel[0].length) {
+            return false;
+        }
+        for (int i = 0; i < oldModel.length; i++) {
+            // Rows are compared only when the snapshot and the table hold the identical key
+            // object at the same row index.
+            if (oldModel[i][KEY_COLUMN] == newModel.getValueAt(i, KEY_COLUMN)) {
+                // A row whose checkbox differs from the stored state becomes a pending change,
+                // and a row edited back to the stored state drops its pending change. The checkbox
+                // cells must hold Boolean values for these casts.
+                Long id = Long.valueOf(oldModel[i][KEY_COLUMN].toString());
+                boolean stored = (boolean) oldModel[i][CHECKBOX_COLUMN];
+                boolean chosen = (boolean) newModel.getValueAt(i, CHECKBOX_COLUMN);
+                if (stored == chosen) {
+                    pendingChanges.remove(id);
+                } else {
+                    pendingChanges.put(id, chosen);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows pending changes in the checkbox column of the freshly loaded rows.
+     *
+     * @param model Stored rows that were just installed in the main table
+     */
+    private void applyPendingChanges(Object[][] model) {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Values are written through the table model, so the snapshot keeps the stored states.
+        TableModel newModel = mainTable.getModel();
+        for (int i = 0; i < model.length; i++) {
+            Long id = Long.valueOf(model[i][KEY_COLUMN].toString());
+            Boolean chosen = pendingChanges.get(id);
+            if (chosen != null) {
+                // A pending change that now equals the stored state is no longer a change.
+                if (chosen == (boolean) model[i][CHECKBOX_COLUMN]) {
+                    pendingChanges.remove(id);
+                } else {
+                    newModel.setValueAt(chosen, i, CHECKBOX_COLUMN);
+                }
+            }
+        }
     }
 
     /**
@@ -278,29 +363,21 @@
      * Implements supported actions of the save button.
      */
     void saveAction() {
-        Object[][] oldModel = tableModel;
-        TableModel newModel = mainTable.getModel();
-        // Comparing rows needs a non-empty table with the same row and column counts as the
-        // snapshot, whose first row gives its column count. Otherwise, including after an empty
-        // reload, only a warning is shown.
-        if (newModel.getRowCount() > 0 && newModel.getColumnCount() > 0 &&
-            oldModel.length == newModel.getRowCount() && newModel.getColumnCount() == oldModel[0].length) {
-            List<Long> deletedIds = new ArrayList<>(newModel.getRowCount());
-            List<Long> updatedIds = new ArrayList<>(newModel.getRowCount());
-            for (int i = 0; i < oldModel.length; i++) {
-                // Rows are compared only when the snapshot and the table hold the identical key
-                // object at the same row index.
-                if (oldModel[i][KEY_COLUMN] == newModel.getValueAt(i, KEY_COLUMN)) {
-                    // A row that goes from checked to unchecked is marked for deletion, one that
-                    // goes from unchecked to checked is marked for insertion, and unchanged rows
-                    // are skipped. For example, keys 4, 7 and 9 with checkboxes true, false, true
-                    // edited to false, true, true give deletions [4] and insertions [7]. The
-                    // checkbox cells must hold Boolean values for these casts.
-                    if ((boolean) oldModel[i][CHECKBOX_COLUMN] && !(boolean) newModel.getValueAt(i, CHECKBOX_COLUMN)) {
-                        deletedIds.add(Long.valueOf(oldModel[i][KEY_COLUMN].toString()));
-                    } else if (!(boolean) oldModel[i][CHECKBOX_COLUMN] && (boolean) newModel.getValueAt(i, CHECKBOX_COLUMN)) {
-                        updatedIds.add(Long.valueOf(oldModel[i][KEY_COLUMN].toString()));
-                    }
+        // The current page is compared first so its edits join those kept from other pages. When
+        // the table cannot be compared, including after an empty reload, and no edits are
+        // pending, only a warning is shown.
+        if (collectChanges() || !pendingChanges.isEmpty()) {
+            List<Long> deletedIds = new ArrayList<>(pendingChanges.size());
+            List<Long> updatedIds = new ArrayList<>(pendingChanges.size());
+            // A pending unchecked state is a deletion and a pending checked state is an insertion.
+            // For example, keys 4, 7 and 9 with checkboxes true, false, true edited to false,
+            // true, true give deletions [4] and insertions [7], and an edit of key 12 on another
+            // page is saved along with them.
+            for (Map.Entry<Long, Boolean> change : pendingChanges.entrySet()) {
+                if (change.getValue()) {
+                    updatedIds.add(change.getKey());
+                } else {
+                    deletedIds.add(change.getKey());
                 }
             }
             saveChanges(deletedIds, updatedIds);
@@ -310,7 +387,7 @@
     }
 
     /**
-     * Saves (deletes/inserts) all changes from the table.
+     * Saves (deletes/inserts) all pending changes from every page of the table.
      *
      * @param deletedIds Ids of the records to be deleted
      * @param insertedIds Ids of the records to be inserted
@@ -322,10 +399,13 @@
         if (db.deleteRecords(this, deletedIds) && db.insertRecords(this, insertedIds)) {
             db.commit();
             MessageFactory.displayInfoMessage(mainPanel, I18N.getMessage("changesSaved"));
-            // Reloading after the commit refreshes the snapshot, so the next save compares against
-            // the stored state.
-            reload();
+            // The saved changes are no longer pending. Loading the page without collecting first
+            // keeps the still-edited table from recording them again, and refreshes the snapshot
+            // so the next save compares against the stored state.
+            pendingChanges.clear();
+            loadPage();
         } else {
+            // Pending changes are kept after a rollback, so the save can be tried again.
             db.rollback();
             MessageFactory.displayWarningMessage(mainPanel, I18N.getMessage("changesNotSaved"));
         }
@@ -335,7 +415,9 @@
      * Implements supported actions of the refresh button.
      */
     void refreshAction() {
-        reload();
+        // Refresh returns to the stored state, dropping pending changes from every page.
+        pendingChanges.clear();
+        loadPage();
     }
 
 }
